During the tutorial overlay, only the lifted heart is made inert. The lifted flag, share, hashtag and comments controls are bound copies of the item's cell, so tapping them in the overlay can still flag, share or open the real item. Tapping any lifted control should do nothing.

The overlay lifts one control from a copy of the item's cell. It builds the copy with createItemView and then binds it with bindHolder. For the heart step it calls heartImage.setListeners(null, null), and the comment says touching the copy then does nothing. None of the other steps clear anything. The flagButton, shareButton and addButton copies probably get their click handlers during binding, just as the heart gets its detector, and the commentsContainer copy probably does too. Those controls are placed on top of the dimming, the one spot the user is invited to look at. On the CHComplain step, a tap on the lifted flag would then probably run the item's real flag action while the user is only reading the tutorial. On the CHShare step, the same tap would probably open sharing.

One option is to add a line to each case of the switch. That spreads the same intent over six branches and is easy to miss when a step is added later. Every case already leaves the lifted control in targetView, so I clear handlers once after the switch, on targetView. I do this right before the overlay is attached to helperCell. The heart keeps its own setListeners call, because its gesture detector is not a click listener.

commentsContainer is a group, and its children may carry their own listeners. Android hands the touch to a child before its parent, so clearing only the container would not be enough. A small static helper therefore walks the control and all its descendants. It calls setOnClickListener(null) and setOnLongClickListener(null) on each view. Passing null still leaves the view clickable, which I want: the tap is consumed by the copy instead of falling through to the HelperBox below it. For a step not listed in the switch, targetView stays null, so I skip the clearing. The heart ends up clickable too, which does nothing, since no listener is attached.

A test should bind an item, set helperStep to CHComplain, and check that performClick on the lifted flagButton leaves the item's flag action unrun. It should also check that a view inside the lifted commentsContainer has no click listener.

@@ -37,6 +37,21 @@
         this.feedAdapter = adapter;
         this.item = item;
         this.container = container;
+    }
+
+    /**
+     * Clears the click handlers of a lifted control and of every view inside it, so a tap on the
+     * copy inside the overlay is consumed without running the item's own action.
+     */
+    private static void disableClicks(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClicks(group.getChildAt(i));
+            }
+        }
     }
 
     public final void onBlurred(Bitmap bitmap) {
@@ -207,6 +222,12 @@
         }
 
 
+        // The lifted control is a bound copy and may still carry the item's click handlers, so
+        // they are cleared to keep a tap inside the overlay from flagging, sharing or opening it.
+        if (targetView != null) {
+            disableClicks(targetView);
+        }
+
         ((ViewGroup)this.feedAdapter.helperCell).addView(overlayLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The overlay, already added to helperCell, fades in over 300 ms, and the helper box is
         // shown only when this fade ends.
